Reader state carries a suggested level and per-level article counts, but it cannot say whether the suggestion is still worth offering. The suggestion stays in place after the reader has moved to that level, and it is there even when the counts show no articles for it. Code that only checks that a suggestion exists can therefore offer the current level or an empty one. We want the state itself to answer whether its suggestion is still open, and how many articles a given level has. States without any counts should not lose their suggestion. Existing behaviour stays as it is.

The state holds four things that belong together here: the chosen level, the suggested level, the mode and a map of article counts keyed by level code. Nothing relates them to each other. A caller that wants to know whether a suggestion is worth acting on has the raw suggested field, and the obvious test is whether it is null. The action that loads an article does just that: when suggested is non-null it builds a state switched to it, in mode "auto" with mask 124.

That null test is weaker than it looks, because of how copies are made. copy$default passes readerState.suggested straight into the new object whatever the mask says. Take a state s with level "B1", suggested "B2" and counts of 12 for "B1" and 30 for "B2". Calling copy$default(s, "B2", "auto", 124) has bit 1 clear, so the level becomes "B2", and suggested is still "B2". The null test still passes on the result, although the reader is already where the suggestion points. With the new query, s answers true, since the levels differ and 30 is above zero, and the switched copy answers false, since level and suggested are equal.

The second weakness is the counts. Keep level "B1" and suggested "B2", but let the counts be 12 for "B1" and 0 for "B2". Today the suggestion looks exactly as good as before, and following it would probably lead the reader to an empty list. The new query looks the suggested code up, finds 0 and answers false. For that I want a small lookup, articlesAt, and I make it public because a screen that shows a level is likely to want the same number, and the map is a raw Map that each caller would otherwise have to cast for itself.

The lookup has to be forgiving. Level and suggested may both be null according to the field comment, so a null code returns 0 before the map is touched; some Map implementations throw on a null key. A code with no entry also gives 0. Because the map is untyped, I test the value against Number instead of casting to Integer, so Integer and Long counts both work and anything else gives 0 and no ClassCastException. The values are probably boxed integers, but that still has to be checked where the map is built, because counts held as text would quietly read as 0.

An empty map needs its own rule. It most likely means that no counts were supplied, not that every level was counted and found empty. If I treated it as all zeros, a state without counts would never have an open suggestion, which would hide something useful for lack of data. So with an empty map, any suggestion that differs from the level counts as open. Once there is at least one entry, a missing entry for the suggested code is taken as no articles.

I considered having copy$default clear suggested when the new level matches it. That would change what existing callers get back: the copy is described as always carrying the suggestion over, and the feed action also makes its updated state with mask 124. A question asked of the state leaves every existing result alone. Computing the answer once and storing it in a field is no better, because the lookup is cheap and a stored answer could go stale if someone altered the map.

I also leave mode out of the answer. Whether a reader who picked a level by hand should still see suggestions is a decision for the screen, and the mode is a public field it can combine with the answer. The comments should say this, and those on the fields and on copy$default should point out that a suggestion outlives the switch, since that is the trap the null test falls into. The callers can adopt the query separately.

A test should pin down the two examples above, plus a null suggestion giving false, a null level with a counted suggestion giving true, an empty map giving true for a differing suggestion, and a non-empty map lacking the suggested code giving false. For articlesAt it should cover a null code, an unknown code, and an Integer and a Long value.

@@ -1,7 +1,8 @@
 /*
  * Immutable reader level settings: the chosen level, mode, suggested level, basis, sample count, a
  * legacy flag and article counts keyed by level code. LevelStateMapper, reached through Companion,
- * builds it from LevelInfo, and copy$default makes changed copies.
+ * builds it from LevelInfo, and copy$default makes changed copies. articlesAt and hasOpenSuggestion
+ * answer questions about the counts and the suggested level without changing anything.
  */
 package app.feed.state;
 
@@ -16,7 +17,8 @@
     public static final LevelStateMapper Companion = new LevelStateMapper();
     /**
      * level and suggested may be null; mode, basis and articleCounts are checked non-null in the
-     * constructor.
+     * constructor. A non-null suggested may equal level or name a level without articles, so ask
+     * hasOpenSuggestion whether it is still worth offering.
      */
     public final String level;
     public final String mode;
@@ -44,7 +46,8 @@
      * comes from the argument. Bit 32 keeps the old legacy flag, and without it the copy has
      * legacy false. Example: copy$default(s, null, "manual", 1) keeps s.level, sets mode "manual"
      * and clears legacy, while suggested, basis, sampleCount and articleCounts are always copied
-     * from s.
+     * from s. A copy that moves to the suggested level therefore still carries that suggestion,
+     * and hasOpenSuggestion is false for it.
      */
     public static ReaderState copy$default(ReaderState readerState, String level, String mode, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +62,37 @@
         Map articleCounts = readerState.articleCounts;
         Intrinsics.checkNotNullParameter(articleCounts, "articleCounts");
         return new ReaderState(level, mode, readerState.suggested, basis, readerState.sampleCount, legacy, articleCounts);
+    }
+
+    /**
+     * Number of articles that articleCounts holds for levelCode. A null code, a code without an
+     * entry and an entry that is not a number all give 0.
+     */
+    public final int articlesAt(String levelCode) {
+        if (levelCode == null) {
+            return 0;
+        }
+        Object count = this.articleCounts.get(levelCode);
+        if (!(count instanceof Number)) {
+            return 0;
+        }
+        return ((Number) count).intValue();
+    }
+
+    /**
+     * True when suggested is set, differs from level and has at least one article. The mode is not
+     * considered, so a caller that wants no suggestions in some mode has to check it as well.
+     */
+    public final boolean hasOpenSuggestion() {
+        String suggested = this.suggested;
+        if (suggested == null || Intrinsics.areEqual(suggested, this.level)) {
+            return false;
+        }
+        // An empty map is read as counts not being known, which is no reason to drop the suggestion.
+        if (this.articleCounts.isEmpty()) {
+            return true;
+        }
+        return articlesAt(suggested) > 0;
     }
 
     @Override
